The pull-to-refresh header always holds its finish text for 500 ms before it collapses, whether the refresh succeeded or failed. A failure message often deserves more reading time than a success message, and some screens want a quicker return. Let a screen choose how long its own header stays open after success and after failure, leaving headers that choose nothing exactly as they are.

onFinish ends with a literal return of 500, and that number is what the layout uses as the wait before springing back. The success argument is right there, but it plays no part in the wait: a refresh that worked and one that failed both keep the header open for half a second. A screen that wants anything else has to subclass the header and override onFinish just to change one number.

I want two values, because the two outcomes have different needs. A success message only confirms what the refreshed list already shows, while a failure message may be the only sign that nothing was updated. A single duration would force a compromise between them. The labels in this class are static and mutable, so a pair of static ints would match them, but the class comment already spells out the cost: changing one affects every header. A wait chosen for one screen should not leak into the others, so I keep the values on the instance. The application installs this header as its default through a creator that calls new AnimationHeader(context), so the constructors should stay as they are and the choice belongs in a setter, setFinishDuration. Having it return the header lets it be chained onto that kind of construction expression.

Both fields start from one default constant of 500. A header nobody configures therefore returns 500 for success and 500 for failure, as it does today. After setFinishDuration(300, 1500), a successful finish returns 300 and a failed one returns 1500, where the present code gives 500 in both cases. The int returned by super.onFinish is still ignored, so it has no influence on the wait.

A negative wait has no meaning, and I would rather not depend on how the layout treats one. The setter raises negative values to zero, so setFinishDuration(-1, 800) gives 0 on success and 800 on failure. Zero itself is a fair request, meaning that the header adds no wait of its own. I set no upper limit, since how long is too long is up to the screen. The fields are read when onFinish runs, so a call made during a refresh applies to that refresh's finish, while a call made after onFinish has returned only affects the next one. The setter's comment should say so.

The class comment and the remark beside the return both state 500 ms as a fixed fact, so both need to change with the behaviour. A test should pin the unconfigured result of 500 for both outcomes, distinct values for success and failure so that swapped arguments are caught, the raising of a negative to zero, and two headers side by side where configuring one leaves the other at 500. It probably has to run with Android resources available, since the title and the animation are real views.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates refresh_head and updates its title
  * and frame animation as the layout reports state changes. The animation starts when pulling
  * begins and stops in onFinish. onFinish also shows success or failure text and has the layout
- * wait 500 ms before collapsing. The label strings are static and not final, so changing one
- * affects every header at its next state change.
+ * wait before collapsing, 500 ms unless setFinishDuration chose otherwise for that header. The
+ * label strings are static and not final, so changing one affects every header at its next state
+ * change.
  */
 package com.jalsatra.common.load;
 
@@ -35,6 +36,12 @@
 
     private AnimationDrawable animationDrawable;
     private TextView mTitleText;
+
+    private static final int DEFAULT_FINISH_DURATION = 500;
+
+    // Milliseconds the finish text stays visible. Unlike the labels, these belong to one header.
+    private int successDuration = DEFAULT_FINISH_DURATION;
+    private int failedDuration = DEFAULT_FINISH_DURATION;
 
     public AnimationHeader(Context context) {
         this(context, null);
@@ -68,7 +75,21 @@
         super.onFinish(refreshLayout, success);
         // The layout keeps the finish text visible for this many milliseconds before springing
         // back.
-        return 500;//延迟500毫秒之后再弹回
+        return success ? successDuration : failedDuration;
+    }
+
+    /**
+     * Sets how long this header keeps its finish text visible before the layout springs back.
+     * The values are read in onFinish, so a call made during a refresh already applies to it.
+     *
+     * @param successMillis wait after a successful refresh; negative values count as 0
+     * @param failedMillis  wait after a failed refresh; negative values count as 0
+     * @return this header, so the call can follow the constructor
+     */
+    public AnimationHeader setFinishDuration(int successMillis, int failedMillis) {
+        successDuration = Math.max(0, successMillis);
+        failedDuration = Math.max(0, failedMillis);
+        return this;
     }
 
     @Override
